When a logged-in user reorders spot favorites twice in quick succession, each upload's reply is handled as if it were the only one. If the first reply arrives while the second upload is still waiting, a success reloads the list from the server, which can bring back the order the user has just changed. A failure reports FAVORITES_LIST_FAIL for an order that no longer matters. The reload should wait until the newest sort has its reply, and only the newest sort should report a failure. A single sort must behave exactly as it does today.

Today uploadFavoriteSort sends the current order when the user is logged in, and a new listener handles the reply. In onSuccess, a success code sets synced and reads favoritesListData, which the class comment describes as reloading the list from the server. In onAfter, an unset synced leads to FAVORITES_LIST_FAIL. The synced flag belongs to one request, so it separates success from failure correctly for that request.

The cause of the problem is that a listener has no idea whether another sort has started since its own was sent. Nothing in the upload path records that. Every reply therefore acts on the shared list and on the observers, even when its order has already been replaced.

Take a user who moves A, B, C to B, A, C and then at once to C, B, A. Under the present lines, the success reply to the first upload triggers a reload while the second upload is still waiting. The server may hold only B, A, C at that moment, so the reload probably puts that order back into favoritesMap until the second reply triggers another reload. If the first upload fails instead, observers get FAVORITES_LIST_FAIL even though C, B, A may be stored a moment later.

I want each sort to carry a number, with latestSortNo holding the newest one, and a flag that says whether the newest sort is still pending. In the same example the sorts become 1 and 2. When reply 1 succeeds, latestSortPending is true, so I only note in reloadOwed that a reload is due. When reply 2 succeeds, the pending flag is cleared and one reload runs. If reply 1 fails, its number differs from 2 and it says nothing.

Simply ignoring every reply except the newest would be shorter, but it loses something. If sort 1 succeeds and sort 2 then fails, today's code has at least reloaded the list once. With a plain ignore, the list would keep an order the server never accepted, and the reload that sort 1 earned would never run. Remembering the owed reload covers this: sort 2 reports FAVORITES_LIST_FAIL, and then the reload brings in what the server has stored. I notify before reloading so that an observer that starts another sort from the notification makes the reload wait again.

Replies can also arrive in reverse. If reply 2 succeeds first, it reloads at once. When reply 1 then succeeds, nothing is pending, so it reloads as well. I keep that second reload on purpose, because the server may have processed the two requests in the other order, and the last reload then shows what it really holds. This does not force the server to keep the newest order. That would need uploads to be sent one after another, and a request that never reached onAfter would then block all later sorts, so I leave it out.

The logged-out branch has to take part too. A user can log out while an upload is waiting and then sort locally, which saves to the cache and reports success straight away. That local sort takes the next number, clears the pending flag and drops any owed reload. A late failure from the earlier upload then no longer contradicts the success already reported. A late success still reads favoritesListData immediately, as it does now.

For a single sort nothing changes. Its number equals latestSortNo, so a success code clears the pending flag and reloads from onSuccess, and any other outcome sends one FAVORITES_LIST_FAIL from onAfter. No reload follows that failure, because none is owed. The payload still goes through filterSortJson. The edit view model reads getFavoriteSymbols and registers as an observer, so it gains the steadier list without needing any change of its own.

The three new fields are plain variables. Sorting starts from user actions and the listener callbacks probably arrive on the main thread, but that still has to be checked in the network layer. The design also relies on onAfter following every outcome, as the comment there already assumes. If a newest reply never came, an owed reload would simply wait for the next sort to finish. The class comment and the two listener comments describe the old rule, so they need new wording.

A test should capture the listeners of two uploads and answer them in chosen orders. Success then success must give no reload after the first reply and one after the second. Failure then success must give no failure notification. Success then failure must give one failure notification and one reload. A failure that arrives after a logged-out sort must stay silent. Two single-sort cases, one success and one failure, should pin down that today's behaviour holds.

@@ -2,8 +2,9 @@
  * Serves spot favorites as a lazily created singleton with key "COIN". It caches the same way as
  * contract when logged out. When logged in, it serializes the map values as a data-wrapped record,
  * unwraps it to a bare array with filterSortJson, and uploads it. A successful upload reloads the
- * list from the server. Any other outcome, including a transport error, is reported as
- * FAVORITES_LIST_FAIL with the list type.
+ * list from the server, but never while a newer sort is still waiting for its reply; the reload is
+ * then made when that reply arrives. Any other outcome, including a transport error, is reported as
+ * FAVORITES_LIST_FAIL with the list type, unless a newer sort has replaced the failed one.
  */
 package io.bhex.sdk.favorite
 
@@ -32,12 +33,27 @@
         @JvmStatic
         fun getInstance(): SpotFavorite = instance
     }
+
+    // Number of the newest sort. Every call to uploadFavoriteSort takes the next one, so a reply
+    // can tell whether its own sort has been replaced since it was sent.
+    private var latestSortNo = 0
+
+    // True from the upload of the newest sort until its reply arrives.
+    private var latestSortPending = false
+
+    // True when a sort has reached the server but the list has not been reloaded for it yet.
+    private var reloadOwed = false
+
     override fun getFavoriteKey(): String { return FAVORITE_KEY }
 
     override fun isSpot() = true
 
     public override fun uploadFavoriteSort() {
+        latestSortNo++
         if (!UserInfo.isLogin()) {
+            // A local sort is final at once and replaces any upload that is still waiting.
+            latestSortPending = false
+            reloadOwed = false
             CacheUtils.put(getCacheFileName(), favoritesMap)
             notifyFavoriteDataStatusChange(AppData.FAVORITES_LIST_SUCCESS, FavoriteDataStatusChangeListener.FAVORITES_LIST_TYPE)
         } else {
@@ -46,30 +62,59 @@
             // Serializing the record gives the {"data":[...]} shape that filterSortJson expects to
             // strip.
             val uploadFavoriteList = Convert.toJson(favoriteSpotBean)!!
-            uploadFavoriteSort(uploadFavoriteList)
+            latestSortPending = true
+            uploadFavoriteSort(uploadFavoriteList, latestSortNo)
         }
 
     }
 
+    // The server has stored this sort, so the list has to be reloaded from there.
+    private fun finishSyncedSort(sortNo: Int) {
+        if (sortNo == latestSortNo) {
+            latestSortPending = false
+        }
+        reloadOwed = true
+        reloadWhenSettled()
+    }
 
-    private fun uploadFavoriteSort(jsonStr: String) {
+    // Only the newest sort reports a failure; an older order has already been replaced.
+    private fun finishFailedSort(sortNo: Int) {
+        if (sortNo != latestSortNo) {
+            return
+        }
+        latestSortPending = false
+        notifyFavoriteDataStatusChange(AppData.FAVORITES_LIST_FAIL, FavoriteDataStatusChangeListener.FAVORITES_LIST_TYPE)
+        // An older sort may have been stored in the meantime; its reload is made up for here.
+        reloadWhenSettled()
+    }
+
+    // Reloading while the newest sort is pending could bring back an order that the user has
+    // already changed, so the reload waits for that reply.
+    private fun reloadWhenSettled() {
+        if (reloadOwed && !latestSortPending) {
+            reloadOwed = false
+            favoritesListData
+        }
+    }
+
+    private fun uploadFavoriteSort(jsonStr: String, sortNo: Int) {
         AccountInfoApi.RequestFavoriteSortSyncRemote(filterSortJson(jsonStr), true,
             object : SimpleResponseListener<ResultResponse>() {
                 // Each upload creates a new listener, so this flag belongs to one request only.
                 private var synced = false
                 override fun onAfter() {
                     super.onAfter()
-                    // This 400 is sent from onAfter (after onSuccess or onError) only when the sync did
-                    // not succeed; onFinish would run before onSuccess.
+                    // A failed sync is finished from onAfter (after onSuccess or onError); onFinish
+                    // would run before onSuccess.
                     if (!synced) {
-                        notifyFavoriteDataStatusChange(AppData.FAVORITES_LIST_FAIL, FavoriteDataStatusChangeListener.FAVORITES_LIST_TYPE)
+                        finishFailedSort(sortNo)
                     }
                 }
                 override fun onSuccess(response: ResultResponse) {
                     super.onSuccess(response)
                     // Only a success code sets synced; a reply that arrives but carries a failing
-                    // code still leads to the fail notification in onAfter.
-                    if (CodeUtils.isSuccess(response)) { synced = true; favoritesListData }
+                    // code is still finished as a failed sort in onAfter.
+                    if (CodeUtils.isSuccess(response)) { synced = true; finishSyncedSort(sortNo) }
                 }
             }
         )
